This entry bean keeps its ids and its price as plain ints, so an entry whose price was deliberately set to 0 looks exactly like one whose price was never supplied. The same goes for its own id and the skill, form and gift ids. Code that receives an entry should be able to ask whether each of those five values was supplied, so that missing data is not treated as a real zero. Existing getters and setters must return and accept what they do today, the answer should survive Java serialization, and field-based JSON output should gain no keys.

The comment at the head of the class already admits the weakness: int fields start at 0, so a 0 id or price cannot be told apart from one that was never set. The setters show why. setPrice does nothing but copy its argument into price, and setId, setSkill_id, setForm_id and setGift_id do the same for their own fields. Once the call returns, nothing records that it ever happened.

Take price as the example. On a fresh instance getPrice returns 0. On an instance that has received setPrice(0) it also returns 0. Whoever holds the entry has one number for two different situations, and whichever meaning they pick is wrong for the other. With setPrice(300) there is no doubt, because 300 cannot be the starting value.

The ids suffer in the same way. A form_id of 0 may mean that the entry belongs to no known form or that somebody passed 0 on purpose. Which of these matters in practice depends on the data source, and I cannot settle that from the bean. What the bean can do is stop throwing the information away and let the caller decide.

The obvious alternative is to turn the fields into Integer and let null mean absent. I reject that because the getters return int. Changing them to Integer would expose callers to a null that fails on unboxing, and keeping them as int would still need a separate question for absence. Another option is a sentinel such as -1 as the starting value, but then getPrice on a fresh instance would stop returning 0, and setPrice checks no range, so -1 is already a value that someone can legitimately store.

So I keep every int field as it is and put a boolean beside each of the five: id_given, skill_id_given, price_given, form_id_given and gift_id_given. Each setter stores its argument as before and then raises its own flag. Each value gets a question method, for instance hasPrice, and the getters stay untouched. The names follow the style around them, including the underscore in hasSkill_id.

A flag alone is not quite enough. Some JSON mappers fill private fields by reflection and never call a setter, and beans of this shape are probably filled that way somewhere. In that case price could be 300 while price_given is still false, and a method that trusted only the flag would claim the price is missing. I therefore answer with price_given || price != 0. A nonzero value cannot be the default, so it proves by itself that something was stored.

With that rule the examples come out as follows. A fresh instance gives hasPrice false and getPrice 0. After setPrice(0), hasPrice is true and getPrice is still 0. After setPrice(300), both parts of the condition hold and the result is true. A price of 300 written straight into the field also gives true. The one case left open is a zero written straight into the field, which still reads as not given, and I say so in the comment on the flags instead of implying more than the class can know.

Negative values need no special treatment. setForm_id(-1) raises the flag and -1 differs from 0, so hasForm_id is true. The question is only whether a value was supplied, not whether it makes sense, and I do not want to slip validation into setters that have none. There is also no way back to the not-given state: once a setter has run, the flag stays up for the life of the instance, which matches what the word given promises.

I leave skill_type out. It is an int as well and keeps its present ambiguity, but it is a type code and not an id or a price, and the need described in the class comment is about those. If someone later has to know whether a type was supplied, the same pattern extends to it without disturbing the rest.

The class is Serializable, and CLXHoggerPreconcertBean holds one of these as its need field and hands it out through getNeed, so an entry can travel inside another object. Ordinary boolean fields would survive Java serialization for free, but a mapper that writes every non-transient field would then put five extra keys into its JSON, possibly in a request to a server. Marking the flags transient avoids that, since such mappers skip transient fields by default. The question methods start with has and not get or is, so a mapper working from getters has no reason to treat them as properties either.

Transient alone would lose the flags on the way through a Java object stream, and an entry with an explicit 0 price would arrive as not given. To prevent that I add the private writeObject and readObject hooks. They let the default mechanism handle the ordinary fields first and then write and read the five booleans in one fixed order. The order must match on both sides, because the stream carries no names for these values. For an entry that had setPrice(0) called, price_given is written as true, read back as true, and hasPrice answers the same on both ends.

There is one consequence for serialized data that deserves to be stated openly. When a class does not pin its own stream version, Java derives one partly from its non-private methods, so five new public methods probably make streams written by an earlier build unreadable. Any public method would have that effect, not only these. If entries are only passed around within a running program it does not matter; whether any are saved to disk across updates still has to be checked before release.

A test should pin down the three states for each of the five values: untouched, set to 0 and set to something nonzero, with the getter result asserted beside the question. It should also confirm that setting one value leaves the others unanswered, since five nearly identical setters invite a copied flag name. A fresh instance with only setGift_id(0) called should report the gift id as given and everything else as not given.

Two further checks are worthwhile. One writes an entry with a mixture of explicit zeros and untouched values through an ObjectOutputStream, reads it back and compares all five answers, which would expose an order mismatch that swaps a raised boolean with one that is not. The other sets price to 300 by reflection and expects hasPrice to be true, fixing the fallback on nonzero values. Finally, the sentence in the class comment saying the two cases cannot be told apart stops being true, so I reword it to say that the getters alone cannot do it and to point at the has methods.

@@ -2,10 +2,14 @@
  * Describes one priced entry tied to a skill, a form and a gift by integer ids, with text for
  * city, place, explanation, name and spec, all through get/set pairs. Three flags and one text
  * field have no setter and are written only by no-argument methods with fixed values. Because int
- * fields start at 0, a 0 id or price cannot be told apart from one that was never set.
+ * fields start at 0, the getters alone cannot tell a 0 id or price from one that was never set.
+ * The has methods answer that question for the four ids and the price.
  */
 package com.taldetra.tm.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class CLXGlaucousHaemocytometerDisfeatureBean implements Serializable {
@@ -39,6 +43,17 @@
      * Has no setter and stays null until field_kidnap_multifamily_scratcher runs.
      */
     private String kidnap_multifamily_scratcher;
+    /**
+     * Each of these turns true when the matching setter runs, whatever value it is given. They are
+     * transient so that field-based JSON mappers do not write them; writeObject and readObject
+     * carry them through Java serialization instead. A mapper that fills the int fields directly
+     * leaves them false, so a 0 stored that way still counts as not given.
+     */
+    private transient boolean id_given;
+    private transient boolean skill_id_given;
+    private transient boolean price_given;
+    private transient boolean form_id_given;
+    private transient boolean gift_id_given;
 
     public int getId() {
         return id;
@@ -46,6 +61,15 @@
 
     public void setId(int id) {
         this.id = id;
+        this.id_given = true;
+    }
+
+    /**
+     * Tells whether an id was supplied. A nonzero id counts even if setId never ran, because it
+     * cannot be the starting value.
+     */
+    public boolean hasId() {
+        return id_given || id != 0;
     }
 
     public int getSkill_id() {
@@ -54,6 +78,14 @@
 
     public void setSkill_id(int skill_id) {
         this.skill_id = skill_id;
+        this.skill_id_given = true;
+    }
+
+    /**
+     * Tells whether a skill id was supplied, by the same rule as hasId.
+     */
+    public boolean hasSkill_id() {
+        return skill_id_given || skill_id != 0;
     }
 
     public int getSkill_type() {
@@ -70,6 +102,15 @@
 
     public void setPrice(int price) {
         this.price = price;
+        this.price_given = true;
+    }
+
+    /**
+     * Tells whether a price was supplied, by the same rule as hasId. A price set to 0 gives true,
+     * while an entry whose price was never set gives false, although getPrice returns 0 for both.
+     */
+    public boolean hasPrice() {
+        return price_given || price != 0;
     }
 
     public String getCity() {
@@ -102,6 +143,14 @@
 
     public void setForm_id(int form_id) {
         this.form_id = form_id;
+        this.form_id_given = true;
+    }
+
+    /**
+     * Tells whether a form id was supplied, by the same rule as hasId.
+     */
+    public boolean hasForm_id() {
+        return form_id_given || form_id != 0;
     }
 
     public int getGift_id() {
@@ -110,6 +159,14 @@
 
     public void setGift_id(int gift_id) {
         this.gift_id = gift_id;
+        this.gift_id_given = true;
+    }
+
+    /**
+     * Tells whether a gift id was supplied, by the same rule as hasId.
+     */
+    public boolean hasGift_id() {
+        return gift_id_given || gift_id != 0;
     }
 
     public String getSkill_name() {
@@ -167,4 +224,29 @@
     public void update_consider_turd_edgeless() {
         this.consider_turd_edgeless = false;
     }
+
+    /**
+     * Writes the ordinary fields and then the five transient given flags. readObject must read the
+     * flags in this same order, because the stream holds no names for them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(id_given);
+        out.writeBoolean(skill_id_given);
+        out.writeBoolean(price_given);
+        out.writeBoolean(form_id_given);
+        out.writeBoolean(gift_id_given);
+    }
+
+    /**
+     * Restores what writeObject wrote, so an explicit 0 is still known as given after a round trip.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id_given = in.readBoolean();
+        skill_id_given = in.readBoolean();
+        price_given = in.readBoolean();
+        form_id_given = in.readBoolean();
+        gift_id_given = in.readBoolean();
+    }
 }
